Binding a detail-show item is slower than it needs to be. The item is probably bound once per row as a list scrolls, and `bind` currently runs six separate `findViewById` searches from the root, so the item's view tree is walked up to six times. Binding should find all six views in a single pass over the tree. Everything else should stay exactly as it is: which view each field gets, the exception thrown for the first missing id and its message, and the `ClassCastException` for a root that is not a `RelativeLayout`.

Today `bind` assigns `id` to one of six resource ids in declaration order and calls `rootView.findViewById(id)` for each. A failed lookup breaks out of the `missingId` block, which leads to the `NullPointerException`. Each call is an independent depth-first search that starts again at the root. The root checks its own id, then asks each child in index order, and each child recurses the same way. The search stops at the first match. A view near the end of the tree therefore costs a visit to nearly every node, and six lookups can mean nearly six full walks. This class wraps a row-style item, so `bind` probably runs for every row as it is created, and that repeated work is the hot part of this file.

The views being looked up are fixed. There are six ids, all known when the class is written. They can all be collected in one pre-order walk that checks each node's id against the set of ids still wanted. The walk can stop as soon as all six are filled. I will keep the ids in a private static array in the same order as the fields. A small recursive helper will walk the tree into a `View[]` of matching length and return how many slots are still empty, so each caller knows when to stop descending.

The first-match rule has to be kept exactly. `findViewById` returns the first view with that id in pre-order: the node itself before its children, and children in `getChildAt` order. The helper checks the node's own id first. It then recurses into the children from index 0 upward, and it only fills a slot while that slot is still null. A later duplicate can never overwrite an earlier one. That gives the same pick per id as the six separate searches, including when the root itself carries one of the ids. The ids in the array are distinct, so the inner scan can stop at the first matching slot.

Node ids equal to `View.NO_ID` are skipped before the scan. Many container and decoration views have no id, and this keeps the per-node cost to one `getId` call for them. For nodes that do have an id, the scan is at most six int comparisons over a tiny array. That is far cheaper than re-entering the tree from the root.

I am not narrowing the later lookups to the subtree of `userContainer`, even though the names suggest `userHead`, `userName` and `userRemark` probably live inside it. That relies on a layout shape this class does not enforce. If any of them sat elsewhere, the scoped search would miss them, or it would pick a different view than today when ids repeat. The single walk gives the speedup without assuming anything about where the views sit.

The failure behaviour must not move. In the present code each lookup is an assignment to a typed local, so a wrong-typed view fails with a `ClassCastException` at that point. That happens before any later id is even searched for. I keep the `missingId` block and its order. Each step still sets `id` to the same `R.id` constant, casts the collected slot to the field's type, and breaks on null. Casting null is allowed, so a missing view still reaches the null check. A wrong-typed view still throws `ClassCastException` at its own step, before any later missing id is reported. The message still comes from `getResourceName(id)` concatenated to the same prefix. The root cast stays where it is, after all six checks. A root of another type therefore still fails with a `ClassCastException` and not with the missing-view exception.

Take a worked example: a tree of 40 views where `user_remark` is the last node in pre-order and the other five sit somewhere earlier. Today the `user_remark` lookup alone visits all 40 nodes, and the five earlier lookups each repeat a prefix of the same walk. With the walk, every node is visited at most once, so at most 40 visits in total. The walk ends the moment the sixth slot fills. In this example that is exactly at the last node.

A second example is a root whose tree lacks `user_name` but has the other five views. Today the first four lookups succeed. The `user_name` search then walks the whole tree, and the `NullPointerException` names `user_name` by its full resource name. With the change, the single walk cannot fill that slot, so the remaining count never reaches zero and the walk covers the whole tree once. The checks pass `desc`, `image`, `userContainer` and `userHead`, then break at `user_name` with `id` holding `R.id.user_name`. The message is the same.

One difference from the framework search needs a check. `findViewById` goes through the overridable `findViewTraversal`, and recent platform versions skip children marked as root namespaces. A view that overrides the traversal to hide or redirect ids would be treated differently by a plain `getChildAt` walk. Nothing in this layout's types suggests that: the views are stock widgets plus `RoundImageView`, which is probably a plain image subclass. Root-namespace children do not occur inside an inflated item. I consider the walk equivalent for this layout, but a maintainer adding custom containers should keep this in mind.

There are comments to fix. The class header says `bind` finds the views in declaration order and that the constructor runs after every lookup returned non-null. It will now say that the views are found in one walk and checked in declaration order. The comment above the `missingId` block talks about a null result from `findViewById`. It will instead describe a view the walk did not find. The comment about the root cast stays true as written.

The allocation is one `View[]` of six slots per `bind`, plus recursion depth equal to the tree depth, which the framework search also uses. The ids array is a shared static, built once. No public signature changes. `inflate` still ends in `bind`, and the fields receive the same views.

A test should inflate the layout and bind it, then assert that each field is the same instance that `findViewById` returns for its id. It should also bind a hand-built tree that contains duplicate ids, to confirm the first pre-order match wins. Another case removes one view, such as `user_name`, and expects the exact existing message. A last case gives a view the wrong widget type, with a later view missing, and checks that `ClassCastException` still comes first.

@@ -1,9 +1,9 @@
 /*
  * Wraps the item_detail_show layout, whose root must be a RelativeLayout, and exposes six
  * descendant views found by id as typed final fields. Every inflate call ends in bind, which finds
- * the views in declaration order. bind either constructs the binding or throws for the first id it
- * cannot find. The fields are assigned once in the private constructor, and bind only calls it
- * after every lookup returned non-null.
+ * all six views in a single walk of the tree and then checks them in declaration order. bind either
+ * constructs the binding or throws for the first id it cannot find. The fields are assigned once in
+ * the private constructor, and bind only calls it after every view was found.
  */
 package com.myapp.weimilan.binding;
 
@@ -44,6 +44,13 @@
   @NonNull
   public final TextView userRemark;
 
+  // The ids bind looks for, in field declaration order. The indices here match the slots that
+  // bind reads back after the walk.
+  private static final int[] BOUND_IDS = {
+      R.id.desc, R.id.image, R.id.user_container, R.id.user_head, R.id.user_name,
+      R.id.user_remark
+  };
+
   private DetailShowItemBinding(@NonNull RelativeLayout rootLayout, @NonNull TextView desc,
       @NonNull ImageView image, @NonNull LinearLayout userContainer,
       @NonNull RoundImageView userHead, @NonNull TextView userName, @NonNull TextView userRemark) {
@@ -81,42 +88,46 @@
 
   @NonNull
   public static DetailShowItemBinding bind(@NonNull View rootView) {
+    // One pre-order walk fills every slot with the first view carrying that id, which is the view
+    // findViewById would return, instead of searching the tree again for each id.
+    View[] found = new View[BOUND_IDS.length];
+    collectViews(rootView, BOUND_IDS, found, BOUND_IDS.length);
     int id;
-    // A null result from findViewById breaks straight to the throw after the block, with id still
-    // holding the id just tried, so the message names that view by its full resource name.
+    // A view the walk did not find breaks straight to the throw after the block, with id still
+    // holding the id just checked, so the message names that view by its full resource name.
     missingId: {
       id = R.id.desc;
-      TextView desc = rootView.findViewById(id);
+      TextView desc = (TextView) found[0];
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = (ImageView) found[1];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.user_container;
-      LinearLayout userContainer = rootView.findViewById(id);
+      LinearLayout userContainer = (LinearLayout) found[2];
       if (userContainer == null) {
         break missingId;
       }
 
       id = R.id.user_head;
-      RoundImageView userHead = rootView.findViewById(id);
+      RoundImageView userHead = (RoundImageView) found[3];
       if (userHead == null) {
         break missingId;
       }
 
       id = R.id.user_name;
-      TextView userName = rootView.findViewById(id);
+      TextView userName = (TextView) found[4];
       if (userName == null) {
         break missingId;
       }
 
       id = R.id.user_remark;
-      TextView userRemark = rootView.findViewById(id);
+      TextView userRemark = (TextView) found[5];
       if (userRemark == null) {
         break missingId;
       }
@@ -129,4 +140,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the tree in the same order as findViewById: the view itself, then its children by
+  // index. A slot is filled only while still empty, so the first match in that order wins.
+  // Returns how many slots are still empty, and stops descending once none are.
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId) {
+          if (found[i] == null) {
+            found[i] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
